The new-round step of a round handler is the only step without error handling. If the dispatcher's target is not a PlayingActivity, or anything in the countdown setup throws, the exception escapes run() on the main handler and probably takes the whole game down. The deal and hukam steps already catch and log such failures. The new-round step should fail the same way, logging the error and leaving the app running.

Kinds 0 and 1 of run() wrap their work in try/catch(Exception), print the stack trace and fall through to break. The default branch does not. It casts owner.target to PlayingActivity with no try around it, then resets betAmount, hides both centre cards, cancels and replaces turnTimer, and writes the countdown message. A comment in that branch says outright that a wrong target "throws out of run()", and the class Javadoc says a failed cast is caught "in kinds 0 and 1 only". MessageDispatcher posts kind 2 to PlayingActivity.timerHandler with a 1000 ms delay. So this is the branch that actually runs for the new-round step, and an uncaught exception there reaches the looper and probably crashes the app. The same wrong target reaching kinds 0 or 1 would only log.

One example is owner.target holding some other object. Today kind 2 throws ClassCastException straight out of run(). Kind 1 with the same target only prints the trace. A second example is a null view such as centerCardImage2. Today that NullPointerException also escapes, after betAmount has already been reset and centerCardImage1 hidden. After the fix both cases print the stack trace and the branch reaches break, which matches the other two kinds.

I could check owner.target with instanceof before the cast. That only covers the cast, though. It would leave the view calls and the timer scheduling unguarded, and it would introduce a style the file does not use anywhere. Wrapping the whole default body in the same try/catch(Exception) with e.printStackTrace() matches the sibling branches exactly and covers every failure in the step. The local target moves inside the try block. That causes no clash, because the other branches declare their target inside their own try blocks too. The break stays after the catch, as it does in kinds 0 and 1.

Ordering and partial state need care. The cancel-then-replace logic for turnTimer stays unchanged inside the try. If something throws after the old timer is cancelled but before the new one is stored, turnTimer is left null. The next caller already handles that, because it checks for null before cancelling. When nothing throws, the behaviour is identical to today: same bet reset, same visibility changes, same message text "New round will start in " followed by newRoundSeconds, and the same fixed-rate CountdownTask kind 2 at 0 and 1000 ms. Two comments become false and need updating: the "no try" comment in the default branch and the class Javadoc sentence about which kinds catch a failed cast.

A test should build a PlayingRoundTask whose dispatcher target is not a PlayingActivity and run it with kind 2. It should also try another non-0, non-1 kind such as 5. The test pins down that run() returns normally, just as it does for kinds 0 and 1. With a valid activity, the test should confirm that turnTimer is replaced and the message becomes visible exactly as before.

@@ -18,7 +18,7 @@
 import app.ads.GameDialogs;
 
 /**
- * owner.target must be a PlayingActivity. A failed cast is caught in kinds 0 and 1 only.
+ * owner.target must be a PlayingActivity. A failed cast is caught and logged in every kind.
  */
 public final class PlayingRoundTask implements Runnable {
     /**
@@ -84,35 +84,39 @@
 
                 break;
             default:
-                // This branch has no try, so a target that is not a PlayingActivity throws out of
-                // run().
-                PlayingActivity target = (PlayingActivity) owner.target;
-                // Each new round restarts the bet at the boot value held by viewHelper.
-                target.betAmount = target.viewHelper.bootValue;
+                // Like kinds 0 and 1, a target that is not a PlayingActivity is caught and logged
+                // instead of throwing out of run().
+                try {
+                    PlayingActivity target = (PlayingActivity) owner.target;
+                    // Each new round restarts the bet at the boot value held by viewHelper.
+                    target.betAmount = target.viewHelper.bootValue;
 
-                target.centerCardImage1.setVisibility(View.GONE);
+                    target.centerCardImage1.setVisibility(View.GONE);
 
-                target.centerCardImage2.setVisibility(View.GONE);
+                    target.centerCardImage2.setVisibility(View.GONE);
 
 
-                // The old timer is cancelled before a new one is created, so two countdowns never
-                // tick together.
-                if (target.turnTimer != null) {
-                    target.turnTimer.cancel();
-                    target.turnTimer = null;
+                    // The old timer is cancelled before a new one is created, so two countdowns
+                    // never tick together.
+                    if (target.turnTimer != null) {
+                        target.turnTimer.cancel();
+                        target.turnTimer = null;
 
+                    }
+                    target.messageText.bringToFront();
+                    target.contentLayer.invalidate();
+
+                    target.messageText.setVisibility(View.VISIBLE);
+                    // newRoundSeconds holds the seconds shown here; CountdownTask kind 2 decrements
+                    // it each tick.
+                    target.messageText.setText("New round will start in " + target.newRoundSeconds);
+                    target.turnTimer = new Timer();
+                    // The first tick runs at once, then every 1000 ms. Storing it in turnTimer lets
+                    // the next call cancel it.
+                    target.turnTimer.scheduleAtFixedRate(new CountdownTask(target, 2), 0, 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                target.messageText.bringToFront();
-                target.contentLayer.invalidate();
-
-                target.messageText.setVisibility(View.VISIBLE);
-                // newRoundSeconds holds the seconds shown here; CountdownTask kind 2 decrements it each
-                // tick.
-                target.messageText.setText("New round will start in " + target.newRoundSeconds);
-                target.turnTimer = new Timer();
-                // The first tick runs at once, then every 1000 ms. Storing it in turnTimer lets
-                // the next call cancel it.
-                target.turnTimer.scheduleAtFixedRate(new CountdownTask(target, 2), 0, 1000);
                 break;
         }
     }
